The set-up tests check that rows are created and deleted, but hardly that they stay with the exam or school they belong to. The school-id student delete is only tested with an empty list. School and subject lists are never compared across two exams. A student's subject links after an edit are judged only by the joined names. A teacher's role links after an edit are judged only through a filtered page. The per-subject score rows are counted but their schools are never checked. Cover these scoping cases so a leak between exams or schools fails a test.

The suite follows one pattern throughout: save some set-up rows under a fresh exam id, page and view them, edit, view again, delete, and then confirm that the linked rows went too. That pattern proves rows exist and vanish. It says little about whether a query or delete keyed on an exam or a school is limited to that key. Each test owns a unique exam id, so a missing filter would often go unnoticed. Nothing else sits under that id to be wrongly included or wrongly removed.

The clearest gap is the DAO delete by school ids. The only test of it, studentDeleteBySchoolIdsNeedsSchoolIds, passes an empty list and expects a PARAM_ERROR. That guard is worth having, but the real work of the method is never exercised. We never check that it removes the students of the named school, keeps the students of other schools, or respects the exam id it is given. A version that ignored the school list, or the exam id, would pass everything here today.

I want a second test beside the existing one. It builds an exam with two schools and one student in each, then deletes by one school id. I insert a real ExamBase row, as the student test does, and do not use a bare snowflake id. The student page probably joins exam-level data such as the grade name. I would rather not find out that a bare id changes what the page returns. The subjects come from the existing subjectIds helper, so each student has the same two subject links the main student test uses.

The school ids are read back from examSchoolService.getList. The test then depends on their order, so I assert the codes first. Saving 401 then 402 should return 401, 402, which matches how the exam view already lists schools in input order. With east and west in hand, I save one student per school, each with a user code, name and exam code built from the school id. The page total must be 2.

Next, deleteBySchoolIds is called with the right exam id and east alone. The page should then hold one student, and map over getSchoolName should give exactly "西校". Comparing the whole mapped list, not only the total, also catches a wrong student surviving. Then I call the delete again with a different fresh exam id and west. The exam filter should keep that call from touching this exam, so the total stays 1. I call the DAO method as a statement because I do not rely on what it returns.

The second new test targets the school and subject lists directly. The exam base test shows that a deleted exam's schools and subjects disappear from getList. The student and teacher tests use getList to read back ids. No test holds two exams side by side. I take two bare snowflake ids, examA and examB. For the schools and subjects themselves, no ExamBase row seems to be needed: the role test already saves under a bare id, and the teacher test runs subjectIds on one. examA gets schools 501 and 502 and subjects 1, 2, 3. examB gets school 503 and subject 1 again.

For subjects I pick codes and orderBy values in the same ascending order. Whether getList sorts by code, by orderBy or by insertion, the expected list is then "语文", "数学", "英语". The test does not pin down a sort rule it is not about. For examB I compare the mapped codes with a single "1", then check that the id of that row is not among examA's subject ids. Saving the same subject code under a second exam must give a separate row, not reuse or move the first. I compare ids through contains on the mapped lists. Both sides are boxed Longs, so an identity comparison would be wrong.

I read school and subject fields through lambdas such as s -> s.getSchoolCode(). The element type of examSchoolService.getList is never named in this file, and a lambda lets map infer it. That also avoids a new import for a type I would only be guessing at. For subject ids I keep ExamSubjectVo::getId, exactly as subjectIds already does.

In the student test, the edit shrinks s1's subjects to subjects.get(1). Today this is only seen through getSubjectsName being "数学". A view that joined names from some other source, or link rows that were added and never replaced, could still show that. The teacher test already checks the link table for t1 by its exam teacher id. I mirror that for students with examSubjectStudentService.lambdaQuery().eq on getExamStudentId, mapped through ExamSubjectStudent::getExamSubjectId. The result should be exactly a list holding subjects.get(1). That getter name is probably on the entity, as it is on ExamSubjectTeacher. It still has to be checked when this compiles.

In the teacher test, the claim that the edit replaced t1's role link rather than adding a second one rests on the role-filtered page. That page no longer lists t1. It would also drop t1 if the old link were simply deleted and no new one written. The view showing "学科负责人" covers the new name, but not whether one or two link rows remain. Counting examRoleTeacherService rows for t1 and expecting 1 settles it. I keep the assertEquals-with-count shape of the existing link checks, so the argument types resolve just as they do there.

For the score rows, the subject-code filter "2" is checked only by its total of 2. With 301 and 302 each owning one subject-2 row, the records should map to schoolCode "301", "302" in that order. That follows from the grouping by school the first page already shows. A filter that returned two rows of the same school would fail this check where the bare total lets it through. I extend the comment above it to say which schools the rows belong to.

The header comment describes the save, page, view, edit, delete cycle. The two new tests do not follow that cycle, so I add a sentence about them. Otherwise a reader would take the description as covering all tests.

Walking through the new delete test: before the delete, the page over examBaseId returns two students whose school names are "东校" and "西校". Deleting by the exam id and east should leave a list of just "西校" with total 1. Deleting with a new exam id and west should still leave total 1. If the DAO ignored the school list, the first delete would bring the total to 0. If it ignored the exam id, the second would. Either way an assertion fails. In the list test, getList for examB returns one subject with code "1" and some id. With correct scoping, examA's three ids do not contain it. If getList ignored the exam filter, examB would report at least four subjects and the single-code assertion would fail. No existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * rows left by other tests do not change the counts. The static helpers build the DTOs and id
  * query objects the services take, and map reduces a result list to one field so whole lists can
  * be compared in order. Most tests follow the same cycle: save, page, view, edit, view again,
- * delete, then check that the linked rows went with the deleted ones.
+ * delete, then check that the linked rows went with the deleted ones. Two further tests check that
+ * school and subject lists, and the school-id student delete, touch only the exam or school named.
  */
 package com.edu.exam.service;
 
@@ -219,6 +220,35 @@
     }
 
     @Test
+    void schoolAndSubjectListsStayWithTheirExam() {
+        // Two bare snowflake ids. Each gets its own schools and subjects, and each getList sees
+        // only the rows saved under the exam id it is given.
+        Long examA = SnowFlakeUtil.getId();
+        Long examB = SnowFlakeUtil.getId();
+        examSchoolService.batchSave(Arrays.asList(school("501", "南校"), school("502", "北校")), examA);
+        examSchoolService.batchSave(Collections.singletonList(school("503", "新校")), examB);
+        // Codes and order values rise together, so the expected order holds whichever one sorts.
+        examSubjectService.batchSave(Arrays.asList(subject("1", "语文", 1), subject("2", "数学", 2), subject("3", "英语", 3)), examA);
+        examSubjectService.batchSave(Collections.singletonList(subject("1", "语文", 1)), examB);
+
+        ExamSchoolQueryDto schoolQuery = new ExamSchoolQueryDto();
+        schoolQuery.setExamBaseId(examA);
+        assertEquals(Arrays.asList("501", "502"), map(examSchoolService.getList(schoolQuery), s -> s.getSchoolCode()));
+        schoolQuery.setExamBaseId(examB);
+        assertEquals(Collections.singletonList("新校"), map(examSchoolService.getList(schoolQuery), s -> s.getSchoolName()));
+
+        ExamSubjectQueryDto subjectQuery = new ExamSubjectQueryDto();
+        subjectQuery.setExamBaseId(examA);
+        assertEquals(Arrays.asList("语文", "数学", "英语"), map(examSubjectService.getList(subjectQuery), s -> s.getSubjectName()));
+        // The same subject code under the second exam is a separate row with its own id.
+        subjectQuery.setExamBaseId(examB);
+        assertEquals(Collections.singletonList("1"), map(examSubjectService.getList(subjectQuery), s -> s.getSubjectCode()));
+        Object idB = map(examSubjectService.getList(subjectQuery), ExamSubjectVo::getId).get(0);
+        subjectQuery.setExamBaseId(examA);
+        assertTrue(!map(examSubjectService.getList(subjectQuery), ExamSubjectVo::getId).contains(idB));
+    }
+
+    @Test
     void examRoleSaveEditViewPageDelete() {
         // The exam base id is a bare snowflake id with no ExamBase row inserted for it, and the
         // role saves still succeed.
@@ -321,6 +351,9 @@
         assertEquals("ks1", view.getExamCode());
         assertEquals("高二", view.getGradeName());
         assertEquals("数学", view.getSubjectsName());
+        // The link rows themselves, not just the joined names, now point at subject 2 alone.
+        assertEquals(Collections.singletonList(subjects.get(1)), map(examSubjectStudentService.lambdaQuery()
+                .eq(ExamSubjectStudent::getExamStudentId, s1.getId()).list(), ExamSubjectStudent::getExamSubjectId));
 
         // The keyword matches exam code ks2, so the page holds only the second student.
         query.setKeyWord("ks2");
@@ -406,6 +439,8 @@
         // t1's subject links are replaced by the single subject passed in the edit.
         assertEquals(Collections.singletonList(subjects.get(0)), map(examSubjectTeacherService.lambdaQuery()
                 .eq(ExamSubjectTeacher::getExamTeacherId, t1).list(), ExamSubjectTeacher::getExamSubjectId));
+        // t1 keeps exactly one role link row, so the old link was replaced and not kept beside it.
+        assertEquals(1, examRoleTeacherService.lambdaQuery().eq(ExamRoleTeacher::getExamTeacherId, t1).count());
 
         // The role filter is cleared so that the count covers every teacher of the exam. Deleting
         // the teachers also removes their subject and role link rows.
@@ -448,6 +483,49 @@
     }
 
     @Test
+    void studentDeleteBySchoolIdsKeepsOtherSchools() {
+        // A real ExamBase row, as in the student test, with two schools and one student at each.
+        ExamBase exam = new ExamBase();
+        exam.setGradeName("高三");
+        exam.insert();
+        Long examBaseId = exam.getId();
+        List<Long> subjects = subjectIds(examBaseId);
+        examSchoolService.batchSave(Arrays.asList(school("401", "东校"), school("402", "西校")), examBaseId);
+        ExamSchoolQueryDto schoolQuery = new ExamSchoolQueryDto();
+        schoolQuery.setExamBaseId(examBaseId);
+        assertEquals(Arrays.asList("401", "402"), map(examSchoolService.getList(schoolQuery), s -> s.getSchoolCode()));
+        List<Object> schoolIds = map(examSchoolService.getList(schoolQuery), s -> s.getId());
+        Long east = (Long) schoolIds.get(0);
+        Long west = (Long) schoolIds.get(1);
+        for (Long schoolId : Arrays.asList(east, west)) {
+            ExamStudentDto dto = new ExamStudentDto();
+            dto.setExamBaseId(examBaseId);
+            dto.setExamSchoolId(schoolId);
+            dto.setExamSubjectIdList(subjects);
+            ExamStudentInfoDto info = new ExamStudentInfoDto();
+            info.setUserCode("u" + schoolId);
+            info.setUserName("学生" + schoolId);
+            info.setExamCode("k" + schoolId);
+            dto.setStudentList(Collections.singletonList(info));
+            assertTrue(examStudentService.save(null, dto));
+        }
+        ExamStudentQueryDto query = new ExamStudentQueryDto();
+        query.setExamBaseId(examBaseId);
+        query.setPageNum(1);
+        query.setPageSize(10);
+        assertEquals(2, examStudentService.page(null, query).getTotal());
+
+        // Deleting by the first school leaves only the student of the second one.
+        examStudentDao.deleteBySchoolIds(examBaseId, Collections.singletonList(east));
+        PageBriefVo<ExamStudentVo> page = examStudentService.page(null, query);
+        assertEquals(1, page.getTotal());
+        assertEquals(Collections.singletonList("西校"), map(page.getList(), ExamStudentVo::getSchoolName));
+        // The exam id limits the delete too: another exam id with the second school removes nothing.
+        examStudentDao.deleteBySchoolIds(SnowFlakeUtil.getId(), Collections.singletonList(west));
+        assertEquals(1, examStudentService.page(null, query).getTotal());
+    }
+
+    @Test
     void stuSchoolScoreSaveAllPageAndSchoolScore() {
         Long examId = SnowFlakeUtil.getId();
         ExamBaseDto dto = new ExamBaseDto();
@@ -468,9 +546,11 @@
         assertEquals(Arrays.asList("301", "301", "302"), map(first, StuSchoolScoreVo::getSchoolCode));
         assertEquals(Collections.singletonList("乙校"), map(stuSchoolScoreService.getPageList(2, 3, examId, "st1", null)
                 .getData().getRecords(), StuSchoolScoreVo::getSchoolName));
-        // Filtering on subject code 2 leaves one row per school, so 2 rows. An unknown stage gives
-        // a total of 0.
+        // Filtering on subject code 2 leaves one row per school, so 2 rows, one for 301 and one for
+        // 302 in school order. An unknown stage gives a total of 0.
         assertEquals(2, stuSchoolScoreService.getPageList(1, 10, examId, "st1", "2").getData().getTotal());
+        assertEquals(Arrays.asList("301", "302"), map(stuSchoolScoreService.getPageList(1, 10, examId, "st1", "2")
+                .getData().getRecords(), StuSchoolScoreVo::getSchoolCode));
         assertEquals(0, stuSchoolScoreService.getPageList(1, 10, examId, "st2", null).getData().getTotal());
 
         // Subject 2 exists at both schools but a single row is returned, with state 0 as saved. A
